The routine that decides whether a confiscation transaction goes to sanction answers only yes or no. It scans the arms received under the transaction for ones in state "RECL", then keeps just "A" or "D" in the shared parameter map, and it stops at the first reclaimed arm it finds. A later step that has to apply the sanction cannot tell which arms were reclaimed or how many there were, so it would have to run the same query again. The decision step should also hand on every reclaimed arm it finds and how many there are. BPMStatus must stay exactly as it is today.

Today assignOwner reads "numerotransaccion" from the request and loads the transaction, its control centre and the centre's catalog entry. When the centre has institucion "1" and the catalog description contains "CENTRO CONTROL DE ARMAS", it queries TarmDecomisoArma by cdecarmtranrecepcion. It then walks the result, and on the first arm whose estado is "RECL" it sets aplicarSancionBLN to true and breaks. At the end the only thing written to the map m is "BPMStatus", which is "A" or "D". Everything the loop learned about the individual arms is lost.

That is the gap. This task is the decision point of the sanction flow, and the step that follows it will almost certainly need to know which arms the sanction applies to. As things stand, that step would have to rebuild the same chain of transaction, centre and catalog lookup plus the same query, and it would have to keep those conditions in step with this class by hand. The arms are already in memory here, so the natural fix is to collect them and pass them on through the same map that already carries BPMStatus.

I will collect every arm in state "RECL" into a list that is declared next to aplicarSancionBLN. The list is created empty before any lookup, so it exists on every path that reaches the end of the method. For that reason the loop can no longer break at the first match. It adds each matching arm and runs to the end of lArmasRecibidas. After the loop, aplicarSancionBLN becomes true exactly when the list is non-empty. That is the same condition as before: true if at least one arm has estado "RECL". The comment inside the loop says the loop stops at the first match, which will be false, so I rewrite it.

At the end I put the list into m as "armasreclamadas" and its size as "numeroarmasreclamadas", right after the existing if/else that writes BPMStatus. The size is technically derivable from the list. I still expose it as an Integer because flow conditions in the BPM layer are probably easier to express against a plain number than against a list. I considered a separate count query with an estado filter instead of the loop. I decided against it: it would be a second round trip, and I would have to trust a field name in JPQL that this class has never used. The loop already reads getEstado, so I keep relying on that.

Edge cases follow directly from the structure. If the transaction is missing, the centre is missing, or the centre is not a "CENTRO CONTROL DE ARMAS" unit, the loop never runs. BPMStatus stays "D", the list is empty, and the count is 0. If the query finds arms but none are "RECL", the result is the same. When "numerotransaccion" is absent, the early return still happens before anything is declared, so nothing at all is written. That matches the current behaviour for BPMStatus, and I will state it in the comment above the early return. The possible NullPointerException when the catalog row is missing is not what this change is about, and I leave it alone.

Here are two examples. Take a qualifying centre whose transaction received three arms with estados "RECL", "DEC" and "RECL". The current code stops at the first arm and writes only BPMStatus "A". The new code writes BPMStatus "A", a two-element "armasreclamadas" holding the first and third arms, and "numeroarmasreclamadas" 2. Now take a transaction whose centre has institucion other than "1". Both versions write BPMStatus "D", and the new version also writes an empty list and 0.

The list holds the entity instances that the query returned. I build it as a new ArrayList rather than reusing lArmasRecibidas, because a later consumer should see only the reclaimed arms and not everything received. That needs a java.util.ArrayList import, added next to the existing java.util imports. The header comment that describes what goes into the map also needs to mention the two new entries.

Callers that read only BPMStatus are unaffected. The existing test cases for "7401" and "7402" still get "A" and "D", because the rule that decides the status has not changed, only how far the loop scans. The new keys sit beside BPMStatus. I do not expect them to clash with anything, though it is worth checking that no other task writes the same names into the shared map.

A test should pin down that the "A" case carries a non-empty list and a count equal to its size, and that every arm in the list has estado "RECL". It should also check that the "D" case carries an empty list and 0, and that a missing "numerotransaccion" leaves all three keys absent.

@@ -4,7 +4,10 @@
  * centre's catalog entry. When the centre has institucion "1" and a catalog description containing
  * "CENTRO CONTROL DE ARMAS", it scans the arms received under the transaction for one in state
  * "RECL". BPMStatus is then put into the shared parameter map as "A" if such an arm is found, and
- * as "D" in every other case, including a missing transaction or centre.
+ * as "D" in every other case, including a missing transaction or centre. Alongside BPMStatus, every
+ * arm found in state "RECL" is put into the map as "armasreclamadas" and their number as
+ * "numeroarmasreclamadas", so later steps can apply the sanction without repeating the query. The
+ * list is empty and the number is 0 whenever BPMStatus is "D".
  */
 package com.fp.armas.task;
 
@@ -16,6 +19,7 @@
 import com.fp.persistence.pgeneral.gene.TgeneCatalogDetailKey;
 import com.fp.simple.action.TaskAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +37,14 @@
 		
 		HashMap<String, Object> m = (HashMap<String, Object>) pParam;
 		Map<String, Object> mrequest = (Map<String, Object>) m.get("request");
-		// Without a transaction number nothing is looked up and BPMStatus is not written to the
-		// map.
+		// Without a transaction number nothing is looked up and neither BPMStatus nor the
+		// reclaimed arms are written to the map.
 		if(mrequest.get("numerotransaccion") == null)
 			return;
 		
 		Boolean aplicarSancionBLN = false;
+		// Arms in state "RECL" under the transaction, handed on to the later steps of the flow.
+		List<TarmDecomisoArma> armasReclamadas = new ArrayList<TarmDecomisoArma>();
 		EntityManager em = PersistenceHelper.getEntityManager();
 		TarmDecomisoArmaTransaccion decomisoArmaTransaccionObj = TarmDecomisoArmaTransaccion.find(PersistenceHelper.getEntityManager(), Long.parseLong((mrequest.get("numerotransaccion").toString())));
 		
@@ -58,12 +64,13 @@
 					List<TarmDecomisoArma> lArmasRecibidas = em.createQuery("select o from TarmDecomisoArma o where o.cdecarmtranrecepcion=:cdecarmtranrecepcion").setParameter("cdecarmtranrecepcion", numeroTransacion).getResultList();
 					//Lista de armas recibidas
 					for (TarmDecomisoArma decomisoArma : lArmasRecibidas ){
-						// One "RECL" arm is enough, so the loop stops at the first match.
+						// Every "RECL" arm is collected, so the loop scans the whole list; one
+						// of them is still enough to apply the sanction.
 						if("RECL".equals(decomisoArma.getEstado())){
-							aplicarSancionBLN = true;
-							break;
+							armasReclamadas.add(decomisoArma);
 						}
 					}
+					aplicarSancionBLN = !armasReclamadas.isEmpty();
 					
 				}
 			}
@@ -73,5 +80,7 @@
 			m.put("BPMStatus", "A");
 		else
 			m.put("BPMStatus", "D");
+		m.put("armasreclamadas", armasReclamadas);
+		m.put("numeroarmasreclamadas", Integer.valueOf(armasReclamadas.size()));
 	}
 }
